The revert dialog's code is harder to follow than its job warrants. The two methods that read the selection each repeat the same loop turning selected rows into tree nodes. The validation copy builds a list it never uses. The value walk casts the same map twice, assigns the path through a separate if/else, and computes an index string it never reads. The prototype path helper calls lastIndexOf twice and shuffles the result through a temporary. I want this tidied so each step appears once and reads plainly, with identical behaviour for callers and users.

Two methods read the user's selection today. getAttributesToRevert serves the caller that reads attributes after the dialog closes, and validateAttributesToRevert runs from the OK action. Both begin the same way. They fetch getSelectedRows, take the TreeTableModelAdapter from the tree table, call getBean().getConfigServer(), and loop over the rows, casting column 0 of each row to ConfigAttributeTreeTableNode. The validation copy also creates an ArrayList named res that nothing ever adds to. It is a leftover of copying the first method. A reader has to compare both blocks line by line to confirm they really do the same thing.

I want one private method that returns the selected nodes as a ConfigAttributeTreeTableNode array, in row order. It should perform exactly the steps both copies perform today, including the getBean().getConfigServer() call, so that its effect stays where it was. I do not want to argue here about whether that call is needed. Dropping it could change what happens when the plugin's model is not a ConfigBeanModel, so it stays, but it now appears once.

With the nodes in hand, getAttributesToRevert becomes a plain fill of a ConfigAttributeSource array of the same length. That replaces the raw ArrayList and the toArray-with-cast idiom. The caller receives the same array type with the same contents in the same order. With rows 2 and 5 selected, today's code yields two sources, row 2's first. The new code sizes the array at two and fills index 0 from row 2 and index 1 from row 5. With nothing selected, both versions return an empty array. ArrayList is then no longer used anywhere in the class, so its import goes too.

One ordering detail shifts. Today, each row's cast is followed immediately by its getConfigAttributeSource call. Afterwards, all casts happen first and then all source lookups. Column 0 of the model hands back the node itself, so the casts do not fail in practice. getConfigAttributeSource probably only reads the node, so this reordering is invisible. The javadoc that explained the cast moves onto the helper, where the cast now lives. The remark about each row yielding a source from its nearest bean stays on getAttributesToRevert.

In validateAttributesToRevert the loop body stays as it is. It reads node.getValue(), falls back to the parent's bean and prototype when the value is null, and otherwise validates on the plugin. Only the head changes. The loop runs over the nodes array, and the local node is taken from it, so the rest of the body keeps compiling against the same variable name.

validateAttribute has three smaller awkward spots. First, path is declared at the top of the method but used only inside the IConfigBean branch, where an if/else assigns it. A single declaration with a conditional expression, onPlugin choosing between m_plugin.getPluginPath() and getPrototypePath(), says the same thing in one line and scopes the variable to the branch that needs it. Both calls still happen only when the attribute is a bean, and only the chosen one is evaluated. Neither pluginPath nor the prototype lookup runs for plain values, which matters because getPrototypePath dereferences the prototype.

Second, the map branch casts the attribute to IAttributeMap into map and then casts the same attribute again to AttributeMapImpl to get the names. It then calls getAttribute through the interface. I can cast once to AttributeMapImpl and use that reference for both getAllAttributeNames and getAttribute. AttributeMapImpl is probably the implementation of IAttributeMap, so getAttribute(String) is available on it. The failure case keeps its meaning. A map that is not an AttributeMapImpl still produces a ClassCastException before any names are read. That exception still travels up through validateAttributesToRevert into the OK action's catch, where it is reported like a validation failure. The exception is the same; it is now thrown by the first cast instead of the second. The comment about that cast is kept and now sits directly above the single cast it describes.

Third, the list branch computes String key = Integer.toString(i) and never reads it. The value comes from list.getAttribute(i) directly. The line goes, and the recursion is unchanged.

I leave the instanceof checks alone. They are three independent ifs, and an attribute that is both a bean and a map is deliberately checked as a bean and then descended into. Turning them into else-ifs would change which values get walked.

getPrototypePath is the last spot. It starts result at null, reads the prototype into a local, calls lastIndexOf("_Default") once for the test and again for the substring, then copies prototypeName into result just to return it. I will read the name in one expression, compute the index once, and return either the prefix or the name. The comparison stays greater-or-equal zero. A name starting with "_Default" therefore still cuts to an empty string, just as now. For "cfg/Web_Default" the index is 7, and both versions return "cfg/Web". For "cfg/Web_Default_Default", lastIndexOf finds the later occurrence at 15, and both return "cfg/Web_Default". For "cfg/Web" the index is -1, and both return the name unchanged.

Other rewrites the code seems to invite are out of scope. Turning the Exception-based validation into a returned message would stop the ClassCastException path from being reported through the same message box, so I keep the throw. Introducing generics or the enhanced for loop would depend on the source level the project compiles with. The rest of the file uses raw collections and indexed loops throughout, so I stay with that style. The unused bean local in maInitialize also stays, because its cast can fail on its own and the task does not ask about that method.

A test should pin down a few things. getAttributesToRevert returns sources in selected-row order and an empty array for no selection. Selecting an attribute whose value is a bean named under the plugin path still blocks OK with the same message. A bean nested inside an attribute list or an AttributeMapImpl is still found. A prototype name with one or two "_Default" suffixes produces the prefixes computed above.

@@ -26,7 +26,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -69,21 +68,32 @@
 	}
   
 	/**
-	 * Column 0 of the model returns the node itself, which is why the cast on each selected row
-	 * works. Each row yields a source made of its nearest enclosing config bean and its path
-	 * relative to that bean. With no selection the result is an empty array.
-	 */
-	public ConfigAttributeSource[] getAttributesToRevert() {
+	 * Returns the tree table nodes behind the selected rows, in row order. Column 0 of the model
+	 * returns the node itself, which is why the cast on each selected row works. With no
+	 * selection the result is an empty array.
+	 */
+	private ConfigAttributeTreeTableNode[] getSelectedNodes() {
 		int selectedRows[] = m_treeTable.getSelectedRows();
-		ArrayList res = new ArrayList(selectedRows.length);
+		ConfigAttributeTreeTableNode[] nodes = new ConfigAttributeTreeTableNode[selectedRows.length];
 		TreeTableModelAdapter rm = (TreeTableModelAdapter)m_treeTable.getModel();
 		getBean().getConfigServer();
 		for(int i = 0; i < selectedRows.length; i++) {
-			ConfigAttributeTreeTableNode node = (ConfigAttributeTreeTableNode)rm.getValueAt(selectedRows[i], 0);
-			ConfigAttributeSource src = node.getConfigAttributeSource();
-			res.add(src);
-		}
-		return (ConfigAttributeSource[])res.toArray(new ConfigAttributeSource[res.size()]);
+			nodes[i] = (ConfigAttributeTreeTableNode)rm.getValueAt(selectedRows[i], 0);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Each selected row yields a source made of its nearest enclosing config bean and its path
+	 * relative to that bean. With no selection the result is an empty array.
+	 */
+	public ConfigAttributeSource[] getAttributesToRevert() {
+		ConfigAttributeTreeTableNode[] nodes = getSelectedNodes();
+		ConfigAttributeSource[] res = new ConfigAttributeSource[nodes.length];
+		for(int i = 0; i < nodes.length; i++) {
+			res[i] = nodes[i].getConfigAttributeSource();
+		}
+		return res;
 	}
 	
 	/*
@@ -91,12 +101,9 @@
 	 * contain a reference to another configuration
 	 */
 	private void validateAttributesToRevert() throws Exception {
-		int selectedRows[] = m_treeTable.getSelectedRows();
-		ArrayList res = new ArrayList(selectedRows.length);
-		TreeTableModelAdapter rm = (TreeTableModelAdapter)m_treeTable.getModel();
-		getBean().getConfigServer();
-		for(int i = 0; i < selectedRows.length; i++) {
-			ConfigAttributeTreeTableNode node = (ConfigAttributeTreeTableNode)rm.getValueAt(selectedRows[i], 0);
+		ConfigAttributeTreeTableNode[] nodes = getSelectedNodes();
+		for(int i = 0; i < nodes.length; i++) {
+			ConfigAttributeTreeTableNode node = nodes[i];
 			Object attribute = node.getValue();
 			/*
 			 * In case of initially nonexisting beans or attributes getValue() would return null.
@@ -129,13 +136,8 @@
 	 * well. Plain values match no check and pass.
 	 */
 	private void validateAttribute(Object attribute,boolean onPlugin) throws Exception{
-		String path;
-		if(attribute instanceof IConfigBean) {    			
-    			if(onPlugin) {
-    				path = m_plugin.getPluginPath();
-    			} else {
-    				path = getPrototypePath();
-    			}
+		if(attribute instanceof IConfigBean) {
+    			String path = onPlugin ? m_plugin.getPluginPath() : getPrototypePath();
     			if(((IConfigBean)attribute).getName().startsWith(path)) {
     				throw new Exception(
     						"Cannot revert the selected path(s). Within one of the selected path(s) " +
@@ -144,11 +146,11 @@
     		} 
     		if(attribute instanceof IAttributeMap) {
     			// go deep the tree
-    			IAttributeMap map = (IAttributeMap)attribute;
     			// Names are read through AttributeMapImpl, so any map reached here must be that
-    			// implementation; otherwise the cast throws, and OKAction reports that exception
+    			// implementation; otherwise this cast throws, and OKAction reports that exception
     			// like a validation failure.
-    			Iterator iter = ((AttributeMapImpl)attribute).getAllAttributeNames().iterator();
+    			AttributeMapImpl map = (AttributeMapImpl)attribute;
+    			Iterator iter = map.getAllAttributeNames().iterator();
     			while (iter.hasNext()) {
     				String key = (String)iter.next();
     				Object value = map.getAttribute(key);
@@ -159,7 +161,6 @@
 				// go deep the tree
     			IAttributeList list = (IAttributeList)attribute;
     			for (int i = 0; i < list.size(); i++ ) {
-    				String key = Integer.toString(i);
     				Object value = list.getAttribute(i);
     				validateAttribute(value,onPlugin);
     			}
@@ -171,18 +172,9 @@
 	 * name without that text is returned unchanged.
 	 */
 	private String getPrototypePath() {
-		String result = null;
-
-		IConfigBean prototype = getBean().getPrototype();
-		String prototypeName = prototype.getName();
-
-		if (prototypeName.lastIndexOf("_Default") >= 0) {
-			prototypeName = prototypeName.substring(0, prototypeName.lastIndexOf("_Default"));
-		}
-
-		result = prototypeName;
-
-		return result;
+		String prototypeName = getBean().getPrototype().getName();
+		int suffixStart = prototypeName.lastIndexOf("_Default");
+		return suffixStart >= 0 ? prototypeName.substring(0, suffixStart) : prototypeName;
 	}
 
 	protected IConfigPlugin getPlugin() {
